Offer buttons whose link is a phone number or an e-mail address are sent to the in-app web view, which is no place to place a call or write a message. Tapping such a button should bring up the phone's dialer or mail app, ready to use. If the device has no such app, the user should still see the number or address. Ordinary pages must keep opening in the app.

A link of type `WEB_VIEW` hands its url straight to `WebViewActivity.launchUrl`, and the `else` branch does the same for every link type it does not recognise. Neither looks at what the url is. That suits a page, but an offer can just as well say "call us" or "write to us", and a `tel:` or `mailto:` url is not something a web view can render. Whether `WebViewActivity` treats such schemes specially still has to be checked. Even if it does, opening a web screen only to leave it again is a poor route to the dialer.

I want to decide by the url's scheme, not by a new link type. A new type would need whoever supplies the offers to start sending it, while the scheme already says what the url is for. Both branches should share one private helper, so a phone link behaves the same whether its type is `WEB_VIEW` or an unknown one. The types with their own destinations, such as `REFER_A_FRIEND` and `WALLET`, keep their handlers. The comment in the `else` branch promises the web view, so it needs rewording, and so does the routing summary at the top.

For phone numbers I choose `ACTION_DIAL`, since it only fills in the number and leaves the call to the user, with no calling permission needed. For mail, `ACTION_SENDTO` with a `mailto:` uri addresses mail apps specifically. Scheme matching on Android is case-sensitive, so I normalise the uri first; `TEL:` then works like `tel:`. The web view still receives the url string exactly as it came.

Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the offer screen would be worse than today, and falling back to the web view would show nothing useful. A small dialog with the number or address gives the user something to act on. A `mailto:` url can carry a subject after a question mark, so the dialog shows only the part before it. The OK label comes from the platform, so no new text has to be translated.

Take a `WEB_VIEW` link with url `tel:5550100`. At present that string goes to `WebViewActivity.launchUrl`; afterwards the dialer opens with 5550100 filled in, or the dialog shows 5550100 if nothing can handle it. With `mailto:help@example.com?subject=Offer`, the mail app gets the whole uri including the subject, while the dialog would show just `help@example.com`. An `https` url has neither scheme and reaches the web view as before, and a null url still does nothing. A test should pin down those routes for both branches, an upper-case scheme, and the case where no app answers the intent.

@@ -2,13 +2,16 @@
  * Shows one offer passed in through navigation arguments and wires its buttons to OffersViewModel.
  * Coupon offers get a redeem toggle and a second call-to-action; all other offers get two
  * call-to-action buttons. A call-to-action click picks the offer's link for that button, reports
- * it for tracking, and then routes by link type to the browser, an in-app web view, a deep link,
+ * it for tracking, and then routes by link type to the browser, an in-app web view (or the dialer
+ * or mail app when the url is a phone number or an e-mail address), a deep link,
  * or a flow that needs the user to be signed in. The view model answers through observed events:
  * redeem results, dialogs for signed-out users, reloaded offers and BIM navigation. Each onResume
  * asks the view model to refresh the offer by id.
  */
 package com.p97.phillips.ui.offers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -82,17 +85,44 @@
                 }
             }
 
-            WEB_VIEW -> data.url?.let { WebViewActivity.launchUrl(requireActivity(), it, null) }
+            WEB_VIEW -> data.url?.let { openInAppLink(it) }
             REFER_A_FRIEND -> navController.navigateSafe(NavigationDirections.actionFragmentMoreToReferFriend())
             WALLET -> onWalletClick()
             // Both BIM link types share one handler.
             BIM_ENROLLMENT, BIM -> onBIMClick()
             SYNCHRONY -> onSynchronyClick()
             else -> {
-                // Unrecognised link types fall back to the in-app web view, the same as WEB_VIEW,
-                // provided a url is present.
-                data.url?.let { WebViewActivity.launchUrl(requireActivity(), it, null) }
-            }
+                // Unrecognised link types are opened the same way as WEB_VIEW, provided a url is
+                // present.
+                data.url?.let { openInAppLink(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens phone and e-mail urls in the dialer or mail app, and every other url in the in-app
+     * web view.
+     */
+    private fun openInAppLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            WebViewActivity.launchUrl(requireActivity(), url, null)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still read the number or address.
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(uri.schemeSpecificPart.substringBefore('?'))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
